Dialog buttons cannot really be changed once the dialog is on screen. Changing a title or message after the views exist updates what the user sees. Changing a button only updates the stored text and listener, so the old label stays visible. A cleared button keeps showing but only dismisses the dialog. Callers have no way to reach a button view by its DialogInterface id, for example to disable it. The builder also cannot declare a neutral button, although the controller supports one. Button changes should behave like title and message changes, and all three buttons should be reachable and buildable.

The controller already treats title and message as live state. setTitle and setMessage store their text in a field and then call setText on titleView or messageView when those views exist, so a later call changes what is on screen. setButton does only the first half. For -1, -2 and -3 it writes positiveText/positiveMessage, negativeText/negativeMessage or neutralText/neutralMessage. It never touches positiveButton, negativeButton or neutralButton, even though those TextView fields sit right next to the text fields. Once the button views exist, relabelling a button after show changes nothing visible.

The mismatch gets worse when a button is cleared. With a null listener, msg stays null, so buttonClickListener finds no message for that button. As its comment says, any click it handles still queues the what=1 dismiss. A button cleared with setButton(-2, null, null) therefore keeps its old label on screen and silently turns into a plain close button. That is a real gap in the controller's own job, not a general robustness concern.

Two more gaps sit next to this one. First, nothing in the controller maps a button id to its view. Callers that want to disable or restyle the positive button must know the field name. The framework convention is a lookup by DialogInterface.BUTTON_POSITIVE and friends, and the ids -1, -2 and -3 are already used that way by setButton and ButtonHandler. Second, Builder has positive and negative text and listener fields and apply forwards them. Its own doc comment says it never sets a neutral button, although setButton(-3, ...) and the neutral fields on the controller are fully supported. Any builder-based dialog that needs a third button has to reach past the builder to the controller.

My plan is to make setButton finish the job the way setTitle does. Each case of the switch keeps writing the same two fields. It then hands the matching button view and the new text to a small private binder. When the view is null, the binder does nothing, so before the views exist behaviour is exactly what it is today. When the view exists and the text is non-empty, the binder sets the text, makes the view VISIBLE and sets buttonClickListener as its click listener. When the text is null or empty, it sets the view to GONE. A button with no label has nothing to show, and hiding it avoids the silent close-button effect described above.

Attaching buttonClickListener in the binder is deliberate. buttonClickListener identifies the tapped button by comparing the view against positiveButton, negativeButton and neutralButton. So it is correct for any of the three, and reattaching it is harmless when the view already has it. The case it covers is a button that had no text when the views were first set up and only gets one later. Whatever wired the views probably skipped or hid such a button, and without a listener it would do nothing when tapped. The cost is that a caller who put its own OnClickListener on a button view and then calls setButton again gets buttonClickListener back. That is consistent with setButton being the way to give a button its behaviour, but it is a difference a caller could notice.

Hiding and showing individual buttons raises the question of the panel. getButtonPanel already looks up the panel in the window and returns null when there is no window. After the switch, setButton calls a private updateButtonPanel. It returns early when all three button views are still null, so the panel is left alone during the builder phase. Otherwise it sets the panel VISIBLE when at least one button view is VISIBLE, and GONE when none is. It also copes with getButtonPanel returning null. The visibility test is a tiny static helper, so the three checks read as one condition.

The order inside setButton stays intact where it matters. The default branch still throws IllegalArgumentException("Button does not exist") before any field is written. updateButtonPanel sits after the switch, so an unknown id still changes neither fields nor views. The comment on that branch stays true. The listener-wrapping code above the switch is untouched, so msg is still null without a listener.

For lookup I considered returning the text or the message per id, but callers need the view. getButton(int) returns positiveButton, negativeButton or neutralButton for -1, -2 and -3 and null for anything else, the same contract as the framework method. Before the views exist it returns null, which the doc comment states.

On the builder side, I give Builder neutralText and neutralListener fields in the same shape as the positive and negative pairs. apply then calls setButton(-3, ...) when neutralText is non-null, mirroring the existing rule that a listener without text is dropped. Builder is currently configured only by writing public fields directly; the PermissionHelper code reaches it through builder.controller. So I keep every existing field and add setPositiveButton, setNegativeButton and setNeutralButton. Each stores text and listener and returns the builder, which makes the three-button form easy to write without changing what field-based callers see. The doc comment on apply, which says the builder never sets a neutral button, has to change, and so does the class header. That header says only setTitle and setMessage push their text to views, and it should now also mention setButton, hidden empty buttons, the panel and getButton.

Every new method follows the file's pattern of a PatchProxy guard with its own id. I take the next unused numbers after 19663, the highest id in the controller's code: 19664 for getButton, 19665 for the binder, 19666 for updateButtonPanel and 19667 to 19669 for the three builder setters. The static visibility helper has no guard, like recycleOnMeasure in RecycleListView.

Two examples pin down the difference. Suppose the views exist, the positive button shows "OK" and setButton(-1, "Retry", listener) is called. Today positiveText becomes "Retry" and positiveMessage wraps the listener, but the screen still says "OK". With the change, the same fields are written, positiveButton shows "Retry" and is VISIBLE with buttonClickListener attached, and the panel is VISIBLE. Now suppose only the negative button is visible and setButton(-2, null, null) is called. Today negativeText and negativeMessage become null, the label stays, and a tap only dismisses. With the change, negativeButton becomes GONE, and since neither positiveButton nor neutralButton is VISIBLE, the button panel becomes GONE as well.

Edge cases worth keeping in mind: an empty CharSequence counts as no text and hides the button; the panel is never touched while all button views are null. A caller that inspects the panel before the views exist sees no change. getButton with an id like 0 or 1 returns null rather than throwing, unlike setButton. That matches the framework and keeps a query harmless. The builder still never adds a button whose text is null, so setNeutralButton(null, listener) leaves the neutral button unset.

A test should check several things. setButton before the views exist changes only the fields. After views are assigned, setButton updates text and visibility, and clearing the last visible button hides the panel. Adding a button back shows it again. getButton maps -1, -2 and -3 to the right view and returns null otherwise. A builder with neutralText and neutralListener set leads apply to store neutralText and a neutralMessage whose what is -3.

@@ -3,10 +3,12 @@
  * optional list or custom view, and a close icon. Buttons work through ButtonHandler. setButton
  * wraps each DialogInterface.OnClickListener in a Message whose what is the button id, and
  * buttonClickListener sends a copy of the tapped button's message and then a what=1 message that
- * dismisses the dialog. Builder collects the parameters, and apply copies them into a controller.
- * setTitle and setMessage always store their text and also push it to titleView or messageView
- * when those exist. The dialog is held only through weak references, by both the controller and
- * its handler.
+ * dismisses the dialog. Builder collects the parameters, including an optional neutral button,
+ * and apply copies them into a controller. setTitle, setMessage and setButton always store their
+ * text and also push it to titleView, messageView or the matching button view when those exist.
+ * A button whose text is null or empty is hidden, and once button views exist the button panel is
+ * shown only while at least one button is visible. getButton returns the view behind a button id.
+ * The dialog is held only through weak references, by both the controller and its handler.
  */
 package com.baidu.homework.common.ui.dialog.core;
 
@@ -159,14 +161,17 @@
                 case -3:
                     this.neutralText = text;
                     this.neutralMessage = msg;
+                    this.bindButtonView(this.neutralButton, text);
                     break;
                 case -2:
                     this.negativeText = text;
                     this.negativeMessage = msg;
+                    this.bindButtonView(this.negativeButton, text);
                     break;
                 case -1:
                     this.positiveText = text;
                     this.positiveMessage = msg;
+                    this.bindButtonView(this.positiveButton, text);
                     break;
                 default:
                     // Any other id throws before a field is written, so the existing button state
@@ -174,7 +179,76 @@
                     throw new IllegalArgumentException("Button does not exist");
             }
 
-        }
+            // Like setTitle and setMessage, a call made after the views exist also changes what is
+            // on screen. Before that only the fields above change.
+            this.updateButtonPanel();
+
+        }
+    }
+
+    /**
+     * Returns the view for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or
+     * null for any other id and for a button whose view does not exist yet.
+     */
+    public final TextView getButton(int whichButton) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(whichButton)}, this, changeQuickRedirect, false, 19664, new Class[]{Integer.TYPE}, TextView.class);
+        if(proxyResult.isSupported) {
+            return (TextView)proxyResult.result;
+        } else {
+            switch(whichButton) {
+                case -3:
+                    return this.neutralButton;
+                case -2:
+                    return this.negativeButton;
+                case -1:
+                    return this.positiveButton;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Pushes a button's text to its view when the view exists. Non-empty text shows the button and
+     * routes its clicks through buttonClickListener; null or empty text hides it.
+     */
+    private void bindButtonView(TextView button, CharSequence text) {
+        if(!PatchProxy.proxy(new Object[]{button, text}, this, changeQuickRedirect, false, 19665, new Class[]{TextView.class, CharSequence.class}, Void.TYPE).isSupported) {
+            if(button == null) {
+                return;
+            }
+
+            if(text == null || text.length() == 0) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this.buttonClickListener);
+            }
+        }
+    }
+
+    /**
+     * Shows the button panel while at least one button view is visible and hides it otherwise.
+     * Nothing happens while no button view exists, so the panel is left alone until the buttons
+     * are set up.
+     */
+    private void updateButtonPanel() {
+        if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19666, new Class[0], Void.TYPE).isSupported) {
+            if(this.positiveButton == null && this.negativeButton == null && this.neutralButton == null) {
+                return;
+            }
+
+            View buttonPanel = this.getButtonPanel();
+            if(buttonPanel != null) {
+                boolean anyShown = isButtonShown(this.positiveButton) || isButtonShown(this.negativeButton) || isButtonShown(this.neutralButton);
+                buttonPanel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean isButtonShown(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     public final void setMessage(CharSequence message) {
@@ -362,6 +436,9 @@
         public View view;
         public CharSequence positiveText;
         public CharSequence negativeText;
+        /** Label and listener of the optional third button, applied with id -3. */
+        public CharSequence neutralText;
+        public DialogInterface.OnClickListener neutralListener;
 
         public DialogInterface.OnClickListener itemListener;
         public DialogInterface.OnCancelListener cancelListener;
@@ -376,10 +453,43 @@
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        public final Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 19667, new Class[]{CharSequence.class, DialogInterface.OnClickListener.class}, Builder.class);
+            if(proxyResult.isSupported) {
+                return (Builder)proxyResult.result;
+            } else {
+                this.positiveText = text;
+                this.positiveListener = listener;
+                return this;
+            }
+        }
+
+        public final Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 19668, new Class[]{CharSequence.class, DialogInterface.OnClickListener.class}, Builder.class);
+            if(proxyResult.isSupported) {
+                return (Builder)proxyResult.result;
+            } else {
+                this.negativeText = text;
+                this.negativeListener = listener;
+                return this;
+            }
+        }
+
+        public final Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 19669, new Class[]{CharSequence.class, DialogInterface.OnClickListener.class}, Builder.class);
+            if(proxyResult.isSupported) {
+                return (Builder)proxyResult.result;
+            } else {
+                this.neutralText = text;
+                this.neutralListener = listener;
+                return this;
+            }
+        }
+
         /**
          * Title, message and buttons are applied only when non-null, and a button is added only
-         * when its text is set, so a listener without text is dropped. The builder never sets a
-         * neutral button.
+         * when its text is set, so a listener without text is dropped. This holds for the neutral
+         * button as well as the positive and negative ones.
          */
         public final void apply(AlertController dialog,BaseDialogCustomizer customizer) {
             if(!PatchProxy.proxy(new Object[]{dialog,customizer}, this, changeQuickRedirect, false, 19656, new Class[]{AlertController.class,BaseDialogCustomizer.class}, Void.TYPE).isSupported) {
@@ -405,6 +515,10 @@
 
                 if(this.negativeText != null) {
                     dialog.setButton(-2, this.negativeText, this.negativeListener);
+                }
+
+                if(this.neutralText != null) {
+                    dialog.setButton(-3, this.neutralText, this.neutralListener);
                 }
 
 
